A listener built on this interface can only follow a download as a whole. okdownload reports progress block by block, but the block index is dropped on the way to the assist, so a screen drawing one bar per block has nothing to work from, and a resumed download gives no sign of how much each block already holds.

Let an implementer opt in to per-block progress: the position and length of every block when a run begins or resumes, then an update each time a block gains bytes. Listeners that do not opt in must behave exactly as today.

The gap is in `fetchProgress`. okdownload hands it a task, a block index and a number of new bytes, and the body passes only `task` and `increaseBytes` to `listener1Assist`. The comment there says as much: bytes from every block of one task become progress of that single task. That is right for the coarse callback, but nothing else picks the index up, so the block information ends at this line.

An implementer could override `fetchProgress` to get the index back, but that is a poor answer. They would have to repeat the forwarding call or lose the coarse progress, and they would still have only an increment. A bar needs a position and a length. Those come from the `BreakpointInfo` given to `downloadFromBeginning` and `downloadFromBreakpoint`, so every such listener would need to override three callbacks plus `taskEnd` for cleanup, and get the bookkeeping right each time.

So I want the adapter to do the joining and give the implementer one callback with usable numbers: `blockProgress` with the task, the block index, the current offset inside the block and the block length. The offset is absolute within the block rather than an increment, so a receiver can redraw from a single event without keeping a sum of its own.

The running sum has to live somewhere, and an interface cannot hold fields. The file already has a pattern for this: `listener1Assist` is a property the implementer supplies, and the defaults read it on each call. I follow it with `blockProgressTracker`, an instance of a small new class. The difference is that it has a default of null, because an abstract property would break every existing implementer at compile time. With null, each new call is a safe call that does nothing, and the assist gets the same arguments as now.

Swapping the assist for one that models blocks is the other route I consider. It would change the type of `listener1Assist` and the callbacks implementers write, which is a break for all of them in order to serve a few. Keeping the coarse path intact and putting the block path beside it is the compatible choice.

Take a resumed task with two blocks of 1000 bytes each, where block 0 is complete and block 1 holds 400. Today `downloadFromBreakpoint` forwards the info to the assist, and a later `fetchProgress(task, 1, 100)` reaches it as 100 more bytes for the task; nobody learns they belong to block 1. With a tracker supplied, the resume yields `blockProgress` for block 0 at 1000 of 1000 and block 1 at 400 of 1000, and the later call yields block 1 at 500 of 1000. The assist still receives its 100 bytes.

Reporting every block at the start matters for block 0 in that example. A block that is already complete probably never fetches again, so if I only reported on new bytes its bar would stay empty for the whole run. Announcing all blocks once, as soon as the breakpoint info arrives, also tells the receiver how many bars to draw.

The two starting callbacks need different seeds. For a resume, the offset kept in each block is the point of the exercise. For a fresh start I seed zero whatever the info says, because the event itself means nothing is kept. That also guards against counting twice if the callback is delivered late and the block's own offset has already moved. A late resume callback could in principle have the same overlap, and I cannot tell the two amounts apart there; how much okdownload can advance before delivery still has to be checked.

Several blocks of one task can probably report from different threads, and one listener may serve several tasks. The tracker therefore keys its state by task id and synchronizes its methods. The callback itself runs outside that lock, so a slow implementer does not hold up other blocks inside the tracker. `begin` returns a copy of its list for the same reason: the initial announcement goes through a fixed snapshot while the live list may already be changing.

Some sequences need a quiet outcome. If a task starts over in the middle of a run, `begin` replaces the old entry, so stale offsets do not leak into the new attempt. If bytes arrive for a task or an index the tracker does not know, `advance` returns null and no block event is sent, since any number would be invented. A block may also have no known length; I pass on what okdownload recorded and document that only a positive value is a usable total.

Cleanup belongs in `taskEnd`, and its order is important. I drop the task's blocks before forwarding to the assist, because an implementer may well enqueue the same task again from its end callback. If the removal came afterwards, it could wipe the entry the new run had just created, and that run would then go silent. Removing first also keeps the map from growing with finished tasks.

A test should pin the resume example above with its exact offsets, and a fresh start whose info carries a nonzero offset yet reports zero. It should check that two tasks sharing a listener do not mix, that progress after `taskEnd` produces no block event, and that restarting from inside the end callback still reports. The most valuable case is a listener without a tracker: the assist must see the same calls as before and `blockProgress` must never fire. The header comment also needs a sentence on the option, since it describes only the coarse path.

@@ -4,7 +4,8 @@
  * only listener1Assist and the Listener1Callback methods. Task start and end, the resume
  * decisions, connectEnd and fetchProgress are forwarded with block-level arguments dropped. The
  * connect-start, trial and fetch start and end callbacks are empty defaults. The assist-model flag
- * methods from ListenerAssist are also delegated.
+ * methods from ListenerAssist are also delegated. An implementer that also supplies a
+ * blockProgressTracker receives blockProgress events for the single blocks, beside the coarse ones.
  */
 package com.melvetix.download
 
@@ -25,6 +26,26 @@
      */
     val listener1Assist: Listener1Assist
 
+    /**
+     * Supply an instance to receive blockProgress; null, the default, leaves blocks unreported.
+     * Like listener1Assist, it must stay the same instance for a task's whole run.
+     */
+    val blockProgressTracker: BlockProgressTracker?
+        get() = null
+
+    /**
+     * Called once for every block when a run begins or resumes, then each time a block gains bytes.
+     * currentOffset counts from the start of the block and includes bytes kept from an earlier run.
+     * blockLength is the length okdownload recorded; treat it as unknown unless it is positive.
+     */
+    fun blockProgress(
+        task: DownloadTask,
+        blockIndex: Int,
+        currentOffset: Long,
+        blockLength: Long
+    ) {
+    }
+
     override fun downloadFromBeginning(
         task: DownloadTask,
         info: BreakpointInfo,
@@ -32,6 +53,7 @@
     ) {
         // Each call below is forwarded to listener1Assist.
         listener1Assist.downloadFromBeginning(task, info, cause)
+        beginBlocks(task, info, resumed = false)
     }
 
     override fun downloadFromBreakpoint(
@@ -39,6 +61,7 @@
         info: BreakpointInfo
     ) {
         listener1Assist.downloadFromBreakpoint(task, info)
+        beginBlocks(task, info, resumed = true)
     }
 
     /**
@@ -73,6 +96,10 @@
         // Block index is dropped, so bytes from every block of one task are reported to the assist
         // as progress of that single task.
         listener1Assist.fetchProgress(task, increaseBytes)
+        // The tracker keeps the block index and turns the increase into a position in that block.
+        blockProgressTracker?.advance(task, blockIndex, increaseBytes)?.let { block ->
+            blockProgress(task, blockIndex, block.currentOffset, block.blockLength)
+        }
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -97,6 +124,8 @@
 
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+        // Forget the blocks first: the end callback may enqueue the same task again.
+        blockProgressTracker?.finish(task)
         // realCause may be null and is passed through unchanged with the end cause.
         listener1Assist.taskEnd(task, cause, realCause)
     }
@@ -117,4 +146,52 @@
     override fun setAlwaysRecoverAssistModelIfNotSet(isAlwaysRecoverAssistModel: Boolean) {
         listener1Assist.setAlwaysRecoverAssistModelIfNotSet(isAlwaysRecoverAssistModel)
     }
+
+    /** Announces every block, so that blocks already complete on a resume are reported too. */
+    private fun beginBlocks(task: DownloadTask, info: BreakpointInfo, resumed: Boolean) {
+        blockProgressTracker?.begin(task, info, resumed)?.forEachIndexed { blockIndex, block ->
+            blockProgress(task, blockIndex, block.currentOffset, block.blockLength)
+        }
+    }
 }
+
+/**
+ * Holds the position of each block of the running tasks for OKDownloadListener.blockProgress. One
+ * instance may serve several tasks, and blocks may report from different threads.
+ */
+class BlockProgressTracker {
+
+    internal class BlockProgress(val currentOffset: Long, val blockLength: Long)
+
+    private val blocksByTaskId = HashMap<Int, MutableList<BlockProgress>>()
+
+    /** Replaces whatever is held for the task. A run that is not resumed starts at zero. */
+    @Synchronized
+    internal fun begin(
+        task: DownloadTask,
+        info: BreakpointInfo,
+        resumed: Boolean
+    ): List<BlockProgress> {
+        val blocks = MutableList(info.blockCount) { index ->
+            val block = info.getBlock(index)
+            BlockProgress(if (resumed) block.currentOffset else 0L, block.contentLength)
+        }
+        blocksByTaskId[task.id] = blocks
+        return blocks.toList()
+    }
+
+    /** Returns the new position, or null if the task or the block is not known. */
+    @Synchronized
+    internal fun advance(task: DownloadTask, blockIndex: Int, increaseBytes: Long): BlockProgress? {
+        val blocks = blocksByTaskId[task.id] ?: return null
+        val block = blocks.getOrNull(blockIndex) ?: return null
+        val advanced = BlockProgress(block.currentOffset + increaseBytes, block.blockLength)
+        blocks[blockIndex] = advanced
+        return advanced
+    }
+
+    @Synchronized
+    internal fun finish(task: DownloadTask) {
+        blocksByTaskId.remove(task.id)
+    }
+}
